In a bean builder's property sheet, the coordinate system editor panel shows its six properties under their raw names: "coordinateSystem", "datumPanelVisible", "projectionPropertySheetVisible" and so on. Hovering over them gives a tooltip that just repeats the raw name. The bean itself also has no description in the palette.

The panel's own properties and the bean should get readable display names and one-line descriptions. Any names or descriptions the shared bean-info helpers already supply, such as localized ones, must be kept. Property names, their order and the superclass properties must not change.

The bean info builds six descriptors for the panel's own properties. Each one comes from `createPropertyDescriptor(beanClass, name, null)` with no extra attributes, and they are placed ahead of the superclass descriptors. The bean descriptor is built by `createBeanDescriptor` with only the TOOLBAR and FOLDER attributes. Neither path sets any human-readable text in these lines. With plain `java.beans` behaviour, `getDisplayName()` falls back to `getName()` and `getShortDescription()` falls back to `getDisplayName()`. So a property sheet shows "projectionPropertySheetVisible" as the label, and the tooltip shows the same string again.

The gap belongs to this panel alone. Only this file knows what the six properties mean, so the text has to live here and not in a generic helper. The feature is readable labels and tooltips for the panel's own descriptors and for the bean descriptor.

One option is to pass more entries in the `Object[]` attribute array, which is the mechanism the bean descriptor already uses for TOOLBAR and FOLDER. I don't know which attribute keys `createPropertyDescriptor` would turn into a display name, and guessing a key that is silently ignored would do nothing. The standard `FeatureDescriptor.setDisplayName` and `setShortDescription` are well defined on both `PropertyDescriptor` and `BeanDescriptor`. I use those, which needs one new import, `java.beans.FeatureDescriptor`.

The shared helpers may already fill in text, for example from a resource bundle. I have to check that this is probably not the case rather than assume it. To stay safe, the new text only fills gaps. A static `describe(FeatureDescriptor, String, String)` first notes whether the short description still equals the display name, which is the "nothing set" fallback. It then sets the display name only if that still equals `getName()`, and sets the short description only if it had not been set. The short-description check runs before the display name changes. Otherwise the fallback would compare against the new label, which gives the same answer for an unset description. That part happens to work either way, but taking the flag first keeps the intent obvious. A localized label or tooltip supplied upstream therefore survives untouched.

In the property array, wrapping each of the six calls inline would make the initializer hard to read. I add a small instance method, `describedProperty(name, displayName, shortDescription)`. It calls `createPropertyDescriptor(beanClass, name, null)` exactly as before, passes the result through `describe` and returns it. It has to be an instance method because `createPropertyDescriptor` is called without qualification here and is probably inherited as an instance method. Each array entry then reads as a name, a label and a description. The property names stay the same strings in the same order, so the six descriptors still occupy slots 0 to 5 and the arraycopy logic is untouched.

For the bean descriptor, `getBeanDescriptor` keeps the same `createBeanDescriptor` call with the same TOOLBAR and FOLDER attributes. It stores the result in a local, passes it to `describe` with "Coordinate System Editor Panel" and a one-line description, and returns it. The return type is already `BeanDescriptor`, so callers get the same kind of object with more text in it. With the default fallback, the bean's name is the simple class name, so the display-name check compares against "IlvJCoordinateSystemEditorPanel".

Take the "enabled" property as an example. Today its descriptor reports the name "enabled", the display name "enabled" and the short description "enabled". Afterwards it reports the name "enabled", the display name "Enabled" and the short description "Whether the panel accepts user input". For "datumPanelVisible", the display name goes from "datumPanelVisible" to "Datum Panel Visible", and the tooltip goes from the raw name to "Whether the datum panel is shown". If the helper already returned a descriptor with the display name "Datumfenster sichtbar", that label stays, and only a still-missing short description is filled in.

I write the descriptions in neutral terms, naming the visible part a flag controls, without claiming behaviour the panel may not have. For example, the advanced flag is described as showing the advanced check box, not as enabling some particular setting. The superclass descriptors copied in after the panel's own are not touched. Changing inherited text such as the labels of Swing properties is not this class's job.

Edge cases come next. `describe` calls methods on the descriptor, so it relies on `createPropertyDescriptor` and `createBeanDescriptor` never returning null. The existing code already relies on that, since the descriptors go straight into the returned array and bean tools use them. I add no null guard, because that would only hide a broken bean setup. Display names and short descriptions are not part of any stored format. Beans persistence works on property names, which stay unchanged, so saved beans and property lookups by name behave as today.

Some comments have to be updated. The comment above the array says none of the entries set extra attributes. That is still true of the attribute argument, but it now also needs to say that each entry carries a display name and a description. The file's header comment describing the property list gets one sentence on the added text and the rule that existing text wins. The comment about offsets and the 12-superclass example (18 slots, own properties at 0 to 5) stays accurate, because the array length and layout do not change.

A test should call `getPropertyDescriptors()` and check several things. The first six entries still have the names "coordinateSystem", "enabled", "datumPanelVisible", "ellipsoidPanelVisible", "advancedCheckBoxVisible" and "projectionPropertySheetVisible" in that order. Each has a display name different from its name and a short description different from its display name. The array length is still six plus the superclass count. The test should also check that `getBeanDescriptor()` keeps the TOOLBAR and FOLDER attribute values, both "JViews Maps", and now reports the display name "Coordinate System Editor Panel".

A second test should exercise `describe` directly on a fresh `PropertyDescriptor` whose display name was set beforehand. It should confirm that the preset label is kept while the short description is filled. The test should also cover the case where both were preset, where nothing changes. That pins down the rule that this class only fills gaps.

@@ -2,7 +2,8 @@
  * Describes the IlvJCoordinateSystemEditorPanel bean to bean tools. The bean class is loaded once
  * into a static field at class initialization. The descriptor carries TOOLBAR and FOLDER
  * attributes. The property list places six panel properties (coordinate system, enabled state and
- * four visibility flags) ahead of the superclass bean info's descriptors. Icons are chosen by icon
+ * four visibility flags) ahead of the superclass bean info's descriptors. The bean and its six panel
+ * properties get a display name and short description, unless one was already supplied. Icons are chosen by icon
  * kind from gif files, with the superclass icon as the fallback.
  */
 package ilog.views.maps.beans;
@@ -11,6 +12,7 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.FeatureDescriptor;
 import java.beans.PropertyDescriptor;
 
 /**
@@ -28,12 +30,16 @@
     static Class beanClassCache;
 
     public BeanDescriptor getBeanDescriptor() {
-        return createBeanDescriptor(beanClass,
+        BeanDescriptor bd = createBeanDescriptor(beanClass,
                                     new Object[]{
                                         "TOOLBAR", "JViews Maps",
                                         "FOLDER", "JViews Maps"
                                     }
                                     );
+        describe(bd,
+                 "Coordinate System Editor Panel",
+                 "A panel for choosing and editing a coordinate system");
+        return bd;
     }
     public BeanInfo[]         getAdditionalBeanInfo() {
         return null;
@@ -44,26 +50,27 @@
         PropertyDescriptor superPds[] = getSuperClassBeanInfo(beanClass)[0].getPropertyDescriptors();
         int superLength = (superPds != null) ? superPds.length : 0;
         // Each name has to match a getter/setter pair on the panel class; none of these entries
-        // set extra attributes.
+        // set extra attributes, but each carries a display name and short description for
+        // property sheets.
         final PropertyDescriptor pds[] = {
-            createPropertyDescriptor(beanClass,
-                                     "coordinateSystem",
-                                     null),
-            createPropertyDescriptor(beanClass,
-                                     "enabled",
-                                     null),
-            createPropertyDescriptor(beanClass,
-                                     "datumPanelVisible",
-                                     null),
-            createPropertyDescriptor(beanClass,
-                                     "ellipsoidPanelVisible",
-                                     null),
-            createPropertyDescriptor(beanClass,
-                                     "advancedCheckBoxVisible",
-                                     null),
-            createPropertyDescriptor(beanClass,
-                                     "projectionPropertySheetVisible",
-                                     null),
+            describedProperty("coordinateSystem",
+                              "Coordinate System",
+                              "The coordinate system displayed and edited by the panel"),
+            describedProperty("enabled",
+                              "Enabled",
+                              "Whether the panel accepts user input"),
+            describedProperty("datumPanelVisible",
+                              "Datum Panel Visible",
+                              "Whether the datum panel is shown"),
+            describedProperty("ellipsoidPanelVisible",
+                              "Ellipsoid Panel Visible",
+                              "Whether the ellipsoid panel is shown"),
+            describedProperty("advancedCheckBoxVisible",
+                              "Advanced Check Box Visible",
+                              "Whether the advanced check box is shown"),
+            describedProperty("projectionPropertySheetVisible",
+                              "Projection Property Sheet Visible",
+                              "Whether the projection property sheet is shown"),
         };
         // Own descriptors occupy the front; for example, 12 superclass descriptors give an 18-slot
         // array with the six panel properties at 0 to 5.
@@ -77,6 +84,20 @@
             System.arraycopy(pds, 0, descrs, 0, pds.length);
         }
         return descrs;
+    }
+
+    /**
+     * Creates the descriptor of a panel property and gives it a display name and short
+     * description for bean tools.
+     */
+    private PropertyDescriptor describedProperty(String name,
+                                                 String displayName,
+                                                 String shortDescription) {
+        PropertyDescriptor pd = createPropertyDescriptor(beanClass,
+                                                         name,
+                                                         null);
+        describe(pd, displayName, shortDescription);
+        return pd;
     }
     public java.awt.Image     getIcon(int iconKind) {
         java.awt.Image img = null;
@@ -100,6 +121,24 @@
 }
 
     /**
+     * Fills in the display name and short description of a descriptor, keeping any text that was
+     * already supplied: an unset display name equals the name, and an unset short description
+     * equals the display name.
+     */
+    static void describe(FeatureDescriptor fd,
+                         String displayName,
+                         String shortDescription) {
+        boolean noShortDescription
+            = fd.getShortDescription().equals(fd.getDisplayName());
+        if (fd.getDisplayName().equals(fd.getName())) {
+            fd.setDisplayName(displayName);
+        }
+        if (noShortDescription) {
+            fd.setShortDescription(shortDescription);
+        }
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError carrying it
      * as its cause, so it can be raised from the static field initializer.
      */
